The ad status text on the test ad screen goes stale. After opening the splash screen from here and coming back, it still shows the flags from before. It should show current values whenever the screen returns to the foreground, so testers can trust it.

The status TextView tv_ad_status is filled from buildAdStatus() in onCreate and again when someone taps it. Nothing else here writes to it. The screen also starts SplashActivity from a button, and coming back from there normally resumes the existing instance without running onCreate. The label is therefore a snapshot from creation or from the last tap, although its purpose is to show the ad state as it is now.

Suppose the label is built while the three values are false, true and false, so it reads "isr: false", "1st: true", "on: false". The tester opens the splash screen, the value behind "on" becomes true in the meantime, and the tester comes back. Under the present lines the label still says "on: false". If it is rebuilt on resume, it says "on: true". The "1st" value can go stale in the same way if the app stays in the background long enough. Tapping the label is no way to refresh it, because the tap also overwrites activeTime with a time seven days ago and so changes the state being inspected.

I rebuild the text in onResume, which runs on every return to the foreground, whichever screen was on top. Using an activity result from the splash button would cover only that one route and would miss a return from the home screen. The label would then be written in three places, so I put the assignment in a small private refreshAdStatus(). The tap handler keeps its immediate refresh, since a tap causes no resume.

I also keep the fill in onCreate. It is redundant in a normal launch, but ProfileTest opens this activity, and a test that only drives it through creation should still find the text set. The cost is one extra evaluation of the flags at launch, which are probably plain reads, though that should be checked. A test should pause the activity, change one of the underlying values, resume it and expect the new text, with activeTime left untouched.

@@ -41,6 +41,13 @@
         return "isr: $r \n 1st: $f \n on: $default"
     }
 
+    /**
+     * Redraws the status line from the current flags. It only reads them; activeTime is untouched.
+     */
+    private fun refreshAdStatus() {
+        findViewById<TextView>(R.id.tv_ad_status).text = buildAdStatus()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,7 +69,7 @@
             .setOnClickListener { startActivity(Intent(mContext, SplashActivity::class.java)) }
 
 
-        findViewById<TextView>(R.id.tv_ad_status).text = buildAdStatus()
+        refreshAdStatus()
 
         // 点击将激活时间回拨7天
         findViewById<TextView>(R.id.tv_ad_status).setOnClickListener {
@@ -70,7 +77,14 @@
             // arithmetic because of the 7L.
             SharedPreferencesUtil.putLong("activeTime", System.currentTimeMillis() - 7L * 24 * 60 * 60 * 1000)
             // Recomputed immediately so the label reflects the rewritten activeTime.
-            findViewById<TextView>(R.id.tv_ad_status).text = buildAdStatus()
+            refreshAdStatus()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The flags can change while another screen, such as the splash screen, is in front.
+        refreshAdStatus()
+    }
 }
